When playback is stopped, the background copying does not stop promptly. It goes on reading until the current block is full, and if the queue is full it sits out its whole pause. That wastes bandwidth and keeps the thread and its queued data alive for nothing. A stop should take effect after the read in progress, or at once during a pause. Bytes already received should still reach the buffer, even as a short last block.

The copy loop looks at `stopRequested` only when it is about to start another block. Once inside a block, the inner loop continues while `count != -1` and `bytesLeft > 0`, so it keeps calling `input.read` however long ago the stop came. The other delay is the full-queue branch, where `Thread.sleep(sleepMillis)` runs to its end because `requestStop` only sets a flag. The one caller I know of passes a block size of 64 * 1024, a limit of 6 * 1024 * 1024 and a pause of 1000, so on a slow connection both delays are noticeable, and probably several megabytes stay reachable meanwhile.

Take `chunkSize` 4096 and a stream that delivers 1000 bytes per read, with the stop arriving during the first read. At present `bytesLeft` is 3096 after that read, so four more reads follow and `append(4096, b)` runs. With the flag in the inner condition, the loop ends after the first read and `append(1000, b)` runs. For the pause, a stop 100 ms into a 1000 ms sleep now leaves the thread idle for another 900 ms; with a signal it wakes at once and the outer condition ends the run.

For the pause I prefer a `CountDownLatch` to interrupting the thread from `requestStop`. An interrupt would also reach a thread that is inside `input.read`, and some streams answer that with an exception, which would lose the bytes of the current block. It would also send every stop during a pause through the `printStackTrace` handler. A plain monitor would work, but `wait(0)` waits without limit whereas `sleep(0)` returns at once; `await` with a zero timeout returns at once too. Only a negative pause differs: `sleep` rejects it, `await` simply does not wait. That value makes no sense here, so I accept it.

The order in `requestStop` matters: the flag has to be set before the latch opens, so that the woken thread finds it true. A stop that comes just before the pause is not lost, because an open latch lets `await` return immediately. Shorter blocks are nothing new for the buffer, since the end-of-stream branch already appends a partial one with its length. If the stop arrives before the first read of a block, `bytesRead` is 0 and nothing is appended. A read that is blocked on the stream still has to return by itself; I leave that limit as it is. The extra volatile read per `input.read` costs next to nothing beside the read.

Tests should pin down three things: a stop during the first of several short reads causes no further read and appends exactly the bytes received; a stop during a long pause ends the thread well before the pause would; and without a stop, reads of 3000 and 1096 still form one block of 4096. The comments describing when a stop takes effect need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background thread that copies an InputStream into a ChunkBuffer in blocks of chunkSize. Before
- * each block it compares buffer.getSize() with maxQueuedBytes; at or above the limit it sleeps
- * sleepMillis and checks again. It ends on requestStop, on end of stream or on an IOException, and
+ * each block it compares buffer.getSize() with maxQueuedBytes; at or above the limit it pauses for
+ * sleepMillis, or until a stop is requested, and checks again.
+ * It ends on requestStop, on end of stream or on an IOException, and
  * in each of these cases calls buffer.close() last.
  */
 package com.bralavio.vtp;
@@ -10,14 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class StreamReaderThread extends Thread{
 
     /**
-     * Read once per outer loop pass, so a stop takes effect only after the current block finishes
-     * or a sleep ends; a read blocked on the stream is not woken by it.
+     * Checked before every block and before every read within a block, so a stop takes effect once
+     * the read in progress returns; a read blocked on the stream is not woken by it.
      */
     private volatile boolean stopRequested;
+    /**
+     * Opened by requestStop, after stopRequested is set, to end a pause on a full queue at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private InputStream input;
     private ChunkBuffer buffer;
     private int maxQueuedBytes;
@@ -34,6 +41,7 @@
     
     public void requestStop() {
         stopRequested = true;
+        stopSignal.countDown();
     }
     
     @Override
@@ -43,13 +51,13 @@
             while(!stopRequested){
                 if (buffer.getSize() < maxQueuedBytes){
                     // A fresh array per block; the inner loop keeps reading until the block is
-                    // full or read returns -1, so with chunkSize 4096, reads of 3000 and 1096 fill
-                    // one block.
+                    // full, read returns -1 or a stop is requested, so with chunkSize 4096, reads
+                    // of 3000 and 1096 fill one block.
                     byte[] b = new byte[chunkSize];
                     count = 0;
                     int bytesRead = 0;
                     int bytesLeft = chunkSize;
-                    while ((count != -1) && (bytesLeft > 0)){
+                    while (!stopRequested && (count != -1) && (bytesLeft > 0)){
                         count = input.read(b, bytesRead, bytesLeft);
                         if (count > 0){
                             bytesRead += count;
@@ -64,13 +72,15 @@
                             buffer.append(bytesRead, b);
                         break;
                     } else {
+                        // A full block, or the bytes that arrived before a stop cut it short.
                         if (bytesRead > 0)
                             buffer.append(bytesRead, b);
                     }
                 } else {
                     Log.d("StreamReaderThread", "too much data in the output queue");
                     try {
-                        Thread.sleep(sleepMillis);
+                        // Returns early on a stop; the outer loop condition then ends the run.
+                        stopSignal.await(sleepMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
